The user-screen tests cover only half of each follow flow. Every test starts from a user the account does not follow yet, so nothing checks that a relation already stored on the server shows up when the profile, friend search or phone-contact screen first opens. Friend search is described as working by name or phone, but only the phone path is tested. The permission test stops after the second request and never shows that granting it fills the list. I want these cases covered so that a screen that ignores the server's follows table, or writes to it on its own, fails a test.

The tests drive each user screen against the shared stub server and check the follows table afterwards through the `follow` and `follows` helpers. Every follow scenario has the same shape. It opens on a user that 1001 does not follow, clicks the button and checks that a row appears. `followThenUnfollowChangesTheRelation` opens 李四 and expects "关注" first. `addFriendFindsByNameOrPhoneAndFollows` expects "+关注". The phone-contact test starts with no row from 1001 either. So every test would still pass if a screen always showed the "not following" label on open and then built its state from its own clicks. None of them checks that the screen reads the relation the server already holds.

The friend-search test name promises name or phone, but its only query is "13800000002". A name reaches the search only in `emptyQueryAsksForTextAndNoMatchSaysSo`, with "赵六", and that name matches nobody. A successful name search is never tested.

`refusedContactsPermissionIsAskedAgainFromTheTip` denies READ_CONTACTS, clicks `el_tip` and asserts with `assertNotSame` that a new request object exists. Then it stops. A screen that asks again but never reads the phone book after the second answer would pass, and that recovery is the point of asking again.

I want several new cases built on seeded state, plus a longer permission test. To keep them short I first want two helpers. The phone book is filled inline in one test. That test registers `PhoneBook` with `Robolectric.setupContentProvider` under `ContactsContract.AUTHORITY` and loops over name/number pairs, putting `Phone.DISPLAY_NAME` and `Phone.NUMBER` into `ContentValues` and inserting at `Phone.CONTENT_URI`. Three tests will need this, so it becomes a static `phoneBook(String[]... contacts)` that registers the provider and inserts rows in the given order. The existing test passes its `new String[][]{...}` literal straight into the varargs, so its rows and the comment about stripped separators stay as they are. The friend search is also typed and clicked inline twice, always as `setText` on `et_query` followed by `performClick` on `bt_search`. That pair becomes `search(add, query)` and is used in both existing places. For the empty query I leave the first bare click alone, since that test is about pressing search with nothing typed.

The third helper counts the rows of the follows table. `follows(uid, hisuid)` only says whether a matching row exists. It cannot tell that a screen wrote a duplicate or silently deleted and re-inserted a row. `followRows()` iterates `server.store.table("follows")` the same way `follows` does and counts. Iterating rather than calling a size method keeps me to what the file already uses on the store.

The first new case is the profile of a user who is already followed. I log in, call `follow(1001, 1003)` and open `UserDetailActivity` with `his_id` 1003L. The existing detail test reaches the same user by name and gets 1003 from the server's answer, so 1003 is 王五. After waiting for "王五" in `mTvName`, `mBtnFollow` must already read "取消关注" with no click. The current follow test never shows that text before its own click. Then a click must flip the button to "关注" and leave neither `follows(1001, 1003)` nor `follows(1003, 1001)`. A second click must bring back "取消关注" and the row. The seed data supports the reverse check. The first contacts test sees only 小助手 and 李四 for 1001, and the grouping test gains 王五 only after `follow(1001, 1003)`. So 王五 has no relation to 1001 in either direction at the start.

The second case is a successful name search. Searching "王五" must return one row with `tv_name` "王五" and "+关注". After the click, the "关注成功" toast must appear with `follows(1001, 1003)` true and `follows(1003, 1001)` false. I deliberately do not check the button text after this click. On the search and sync screens the tests have only ever seen "互相关注" after a follow, and that arises when the other side already follows. The one-way label is not pinned anywhere, and guessing it would make the test lie.

The third case is search showing a relation the server already knows. Here `follow(1001, 1002)` runs before the search, so with 李四's seeded row the pair is mutual before the screen opens. The existing test reaches "互相关注" only after clicking and reading a fresh `getView`. That could come purely from the adapter's local update. In the new case no click happens, so "互相关注" can only come from the search answer. I also compare `followRows()` before and after the search so that searching provably writes nothing.

The fourth case is the same idea on the sync screen. With `follow(1001, 1002)` stored and one phone-book row, 李四 with "13800000002" and no separators, the single list row must show "osc众包: 李四" and "互相关注" without any click. `getItem(0)` cast to `PhoneContactsInfo` must carry a user, the counterpart of the existing `assertNull` for the invited contact. The row count must not change just from opening the screen. The plain number also checks the easy path of phone matching next to the dashed "138-0000-0002" the existing test uses.

Take the existing sync test's inputs as an example. `{"李四", "138-0000-0002"}` and `{"老同学", "139 1234 5678"}` give two rows today: "osc众包: 李四", then "13912345678" with "邀请". With the helper the provider holds exactly the same two rows in the same order, so those assertions are unaffected. In the new mutual case the input `{"李四", "13800000002"}` gives one row. It reads "互相关注" before any click, and `followRows()` stays at its starting value, which is the seeded rows plus the one added by `follow(1001, 1002)`.

For the permission test I log in and fill the phone book with `{"老同学", "139 1234 5678"}` before opening, so a successful read has something to show. The denial and the `assertNotSame` check stay exactly as they are. After them I take the second `PermissionsRequest` and also grant READ_CONTACTS on the application shadow. Answering only through `onRequestPermissionsResult` might not be enough, because the screen may also check the permission itself before reading. Then I answer with `PERMISSION_GRANTED`, wait for one row, and expect `tv_desc` "13912345678" with "邀请", the same text the existing test pins for that contact. Logging in first should not matter to the denial path, which probably never reaches the server, but the read after granting probably needs it to match numbers.

There are some timing edges. On the profile, the name and the follow state probably arrive in one answer, so waiting for the name and then reading the button matches how the existing follow test reads "关注". On the lists I wait for the row count and then call `getView` fresh, as the existing tests do. Each Robolectric test gets a fresh application, so registering `PhoneBook` in several tests does not carry rows over. The server comes fresh from `Host.server()` in `setUp`, so stored follows do not leak between tests either.

I add the new methods without stacking annotations by anchoring on the declaration line of the next existing test. Its `@Test` annotates the first inserted method, and each later one carries its own. No check in the current tests is removed or weakened. The two inline sequences the helpers replace do exactly what they did before, and no new imports are needed.

@@ -162,6 +162,40 @@
         return false;
     }
 
+    /**
+     * Counts every row of the follows table, so a screen that writes or deletes a relation it was
+     * not asked to change shows up as a different count.
+     */
+    private int followRows() {
+        int count = 0;
+        for (JsonObject ignored : server.store.table("follows"))
+            count++;
+        return count;
+    }
+
+    /**
+     * Registers PhoneBook under the contacts authority, so the app's queries on Phone.CONTENT_URI
+     * reach it, and inserts one row per name and number pair in the order given.
+     */
+    private static void phoneBook(String[]... contacts) {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        for (String[] contact : contacts) {
+            ContentValues values = new ContentValues();
+            values.put(Phone.DISPLAY_NAME, contact[0]);
+            values.put(Phone.NUMBER, contact[1]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Types the query into the search field and presses search; the answer arrives
+     * asynchronously, so callers wait on the list or the tip afterwards.
+     */
+    private static void search(AddFriendActivity add, String query) {
+        ((EditText) add.findViewById(R.id.et_query)).setText(query);
+        add.findViewById(R.id.bt_search).performClick();
+    }
+
     @Test
     public void profileByNameLeadsToReviewsWorksRewardsAndChat() {
         // Opened by name only; the id 1003 checked below comes from the server's answer for that
@@ -225,6 +259,27 @@
     }
 
     @Test
+    public void profileOfAFollowedUserOffersToUnfollowFirst() {
+        Host.login("zhangsan", "abc123");
+        // 1001 follows 王五 before the page opens, and 王五 does not follow 1001 back.
+        follow(1001, 1003);
+        UserDetailActivity detail = open(UserDetailActivity.class, new Intent().putExtra("his_id", 1003L));
+        Host.waitFor(() -> "王五".equals(detail.mTvName.getText().toString()));
+        // The button reflects the stored relation as soon as the profile loads, before any click.
+        assertEquals("取消关注", detail.mBtnFollow.getText().toString());
+
+        Host.click(detail, R.id.btn_gz);
+        Host.waitFor(() -> "关注".equals(detail.mBtnFollow.getText().toString()));
+        assertFalse(follows(1001, 1003));
+        assertFalse(follows(1003, 1001));
+
+        // Following again puts 1001's row back.
+        Host.click(detail, R.id.btn_gz);
+        Host.waitFor(() -> "取消关注".equals(detail.mBtnFollow.getText().toString()));
+        assertTrue(follows(1001, 1003));
+    }
+
+    @Test
     public void reviewsListNewestFirstOrSayNone() {
         UserJudgeActivity judges = open(UserJudgeActivity.class, new Intent().putExtra("hisuid", 1001L));
         RecyclerView list = (RecyclerView) judges.findViewById(R.id.recyclerView);
@@ -310,8 +365,7 @@
         Host.login("zhangsan", "abc123");
         AddFriendActivity add = open(AddFriendActivity.class, new Intent());
         ListView list = (ListView) add.findViewById(R.id.listView);
-        ((EditText) add.findViewById(R.id.et_query)).setText("13800000002");
-        add.findViewById(R.id.bt_search).performClick();
+        search(add, "13800000002");
         // A phone number is accepted as a query; exactly one matching user comes back.
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -328,6 +382,40 @@
     }
 
     @Test
+    public void addFriendByNameFollowsOneWay() {
+        Host.login("zhangsan", "abc123");
+        AddFriendActivity add = open(AddFriendActivity.class, new Intent());
+        ListView list = (ListView) add.findViewById(R.id.listView);
+        // A name is accepted as a query too; 王五 and 1001 have no relation in either direction yet.
+        search(add, "王五");
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("王五", text(row, R.id.tv_name));
+        assertEquals("+关注", text(row, R.id.bt_relation));
+
+        row.findViewById(R.id.bt_relation).performClick();
+        Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only 1001's own row is written; 王五 does not start following back.
+        assertTrue(follows(1001, 1003));
+        assertFalse(follows(1003, 1001));
+    }
+
+    @Test
+    public void addFriendShowsAnAlreadyMutualRelation() {
+        Host.login("zhangsan", "abc123");
+        // Both directions are stored before the search, so only the answer can report the relation.
+        follow(1001, 1002);
+        int rows = followRows();
+        AddFriendActivity add = open(AddFriendActivity.class, new Intent());
+        ListView list = (ListView) add.findViewById(R.id.listView);
+        search(add, "13800000002");
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("互相关注", text(list.getAdapter().getView(0, null, list), R.id.bt_relation));
+        // Searching only reads relations; the follows table is left as it was.
+        assertEquals(rows, followRows());
+    }
+
+    @Test
     public void emptyQueryAsksForTextAndNoMatchSaysSo() {
         AddFriendActivity add = open(AddFriendActivity.class, new Intent());
         add.findViewById(R.id.bt_search).performClick();
@@ -335,8 +423,7 @@
         assertEquals("请输入昵称或手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("zbApi/query_user"));
 
-        ((EditText) add.findViewById(R.id.et_query)).setText("赵六");
-        add.findViewById(R.id.bt_search).performClick();
+        search(add, "赵六");
         EmptyLayout empty = (EmptyLayout) add.findViewById(R.id.el_tip);
         // A name with no match leaves the list empty and puts the message in the empty layout's
         // third child.
@@ -350,17 +437,9 @@
         // The sync screen needs READ_CONTACTS, and granting it up front lets the screen read the
         // phone book without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers PhoneBook under the contacts authority, so the app's queries on
-        // Phone.CONTENT_URI reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // The numbers carry dashes and spaces; the checks below expect them stripped, so 139 1234
         // 5678 becomes 13912345678.
-        for (String[] contact : new String[][]{{"李四", "138-0000-0002"}, {"老同学", "139 1234 5678"}}) {
-            ContentValues values = new ContentValues();
-            values.put(Phone.DISPLAY_NAME, contact[0]);
-            values.put(Phone.NUMBER, contact[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
-        }
+        phoneBook(new String[][]{{"李四", "138-0000-0002"}, {"老同学", "139 1234 5678"}});
 
         SyncPhoneContactsActivity sync = open(SyncPhoneContactsActivity.class, new Intent());
         ListView list = (ListView) sync.findViewById(R.id.listView);
@@ -388,7 +467,30 @@
     }
 
     @Test
+    public void phoneContactAlreadyFollowedShowsTheRelationWithoutAClick() {
+        Host.login("zhangsan", "abc123");
+        // 李四 already follows 1001; with this row the pair is mutual before the screen opens.
+        follow(1001, 1002);
+        int rows = followRows();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A plain number with no separators matches as well.
+        phoneBook(new String[]{"李四", "13800000002"});
+
+        SyncPhoneContactsActivity sync = open(SyncPhoneContactsActivity.class, new Intent());
+        ListView list = (ListView) sync.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        View user = list.getAdapter().getView(0, null, list);
+        assertEquals("osc众包: 李四", text(user, R.id.tv_desc));
+        assertEquals("互相关注", text(user, R.id.bt_option));
+        assertNotNull(((PhoneContactsInfo) list.getAdapter().getItem(0)).getUser());
+        // Opening the screen only reads relations; no follow row is written or removed.
+        assertEquals(rows, followRows());
+    }
+
+    @Test
     public void refusedContactsPermissionIsAskedAgainFromTheTip() {
+        Host.login("zhangsan", "abc123");
+        phoneBook(new String[]{"老同学", "139 1234 5678"});
         SyncPhoneContactsActivity sync = open(SyncPhoneContactsActivity.class, new Intent());
         // Opening without the permission makes the screen request it at once, and the test answers
         // that request with a denial.
@@ -398,5 +500,16 @@
         sync.findViewById(R.id.el_tip).performClick();
         // A new request object shows that the tip's click asked again.
         assertNotSame(asked, shadowOf(sync).getLastRequestedPermission());
+
+        // Granting the second request reads the phone book as if it had been granted at first.
+        ShadowActivity.PermissionsRequest again = shadowOf(sync).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        sync.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView list = (ListView) sync.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        View other = list.getAdapter().getView(0, null, list);
+        assertEquals("13912345678", text(other, R.id.tv_desc));
+        assertEquals("邀请", text(other, R.id.bt_option));
     }
 }
